Binding failures in the set-password screen are hard to diagnose. If a view of the wrong class is passed to bind, the failure is a bare cast error. A missing view names only the ID, not the layout or the root searched. The messages should explain both cases.

bind runs eight lookups in a labelled block and breaks out with the ID of the first view it cannot find. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that ID. If all eight lookups succeed, the root is cast straight to LinearLayout inside the constructor call. Suppose a caller passes a root of some other class that still contains all eight views, for example a FrameLayout wrapping the inflated layout. ViewBindings.findChildViewById searches into the children, so the lookups probably all succeed. The cast then fails with whatever message the runtime supplies. That message says nothing about this layout.

I keep the exception types as they are, so anything that catches them today still does. Before the cast, I check instanceof LinearLayout and throw a ClassCastException myself. Its message names activity_set_pwd and the class that was actually passed. I could catch the ClassCastException from the cast and rethrow it, but a plain check is clearer and matches the file's early-exit style.

For the missing-ID path, the numeric ID is still resolved through getResourceName, and the existing prefix stays first, so anyone matching on the start of the message still matches. After it, I append the layout name and the class of the root that was searched. With that, "bind was given the wrong view" can be told apart from "the layout lacks this view". The concat style of the existing line is kept.

Take a LinearLayout root that is missing top_bar. The message today is "Missing required view with ID: " plus the resource name, something like com.melmenia.user:id/top_bar. With the change, the same text is followed by " in layout activity_set_pwd (root: android.widget.LinearLayout)". Now take a FrameLayout root holding all eight views. Today it gets the runtime's generic cast message. With the change, it gets "Root view of activity_set_pwd must be a LinearLayout but was: android.widget.FrameLayout". The inflate path used by SetPwdActivity always passes the inflated LinearLayout root, so it behaves as before. A test should pin down both message texts and confirm that a correct root still binds.

@@ -175,14 +175,24 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast requires the passed root to be a
-      // LinearLayout.
+      // Reached only after all eight lookups succeed. The root must be a LinearLayout; a root of
+      // another class fails here with a message naming the class that was passed, rather than with
+      // the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_set_pwd must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetPwdBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           btnConfirmPwdSwitch, btnPwdSwicth, edtCopy, edtPwd, topBar, tvTitle);
     }
-    // getResourceName converts the failing numeric ID into its name for the message. The exception
-    // replaces a null result that the @NonNull contract forbids.
+    // getResourceName converts the failing numeric ID into its name for the message, which also
+    // names the layout and the class of the root that was searched, so a wrong root passed to bind
+    // can be told apart from a layout that lacks the view. The exception replaces a null result
+    // that the @NonNull contract forbids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_set_pwd (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
